Deleting messages by a list of ids fails with an SQL error when the list is longer than the bound-variable limit of the device's SQLite. A large purge then removes nothing. Lists of any length should be deleted, still all or nothing.

Today deleteIds is a single query, `DELETE FROM messages WHERE id IN (:ids)`. Room expands `:ids` into one bound variable per list element, so the statement grows with the list. SQLite caps the variables in one statement, and before version 3.32 the default cap is 999. Older Android versions ship such builds. Nothing in deleteIds limits the list, and MessageStore passes its ids straight through inside purge.run. A long list probably comes from many messages expiring together or from clearing a long conversation.

With 1200 ids on a build capped at 999, the present query asks for 1200 variables. SQLite rejects the statement, the call throws, and all 1200 rows stay. If the caller tries again with the same ids, it fails the same way. With the new code the ids go out as one statement of 900 and one of 300, and both fit. A list of 3 ids still produces one statement with 3 variables.

I keep the name, parameter and Unit result of deleteIds, so the call in MessageStore compiles unchanged. The splitting belongs in the DAO, because the limit comes from how this query is bound and every caller would otherwise have to know it. Deleting by contact, as deleteFor does, is no substitute, because an arbitrary id list need not cover a whole contact. Looping over deleteById would avoid the limit too, but it would run one statement per row. I choose 900 rather than 999 to leave some room below the cap.

Splitting alone would lose a property of the single statement: a failure in the second group would leave the first group deleted. I therefore put @Transaction on deleteIds, which also works when a caller already holds a transaction. An empty list yields no groups and deletes nothing, which matches what `IN ()` does in SQLite. A test should insert more than 900 rows, delete all but one of them by id, and check that only that one remains. It should also cover an empty list and a list of exactly 900 ids. A newer SQLite accepts far more than 999 variables, so reproducing the present failure needs a build with the old cap.

@@ -11,8 +11,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Ids bound in one DELETE, kept below the 999 variables that older SQLite builds allow. */
+private const val MAX_IDS_PER_DELETE = 900
 
 /** The message DAO. */
 @Dao
@@ -202,8 +206,18 @@
     @Query("DELETE FROM messages WHERE id = :id")
     suspend fun deleteById(id: String)
 
+    /**
+     * Accepts a list of any length. Room binds one variable per id, so a long list is split over
+     * several statements, and the transaction keeps the whole delete all or nothing.
+     */
+    @Transaction
+    suspend fun deleteIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteChunk(it) }
+    }
+
+    /** One statement of deleteIds, which callers should use instead. */
     @Query("DELETE FROM messages WHERE id IN (:ids)")
-    suspend fun deleteIds(ids: List<String>)
+    suspend fun deleteChunk(ids: List<String>)
 
     @Query("DELETE FROM messages WHERE contactId = :contactId")
     suspend fun deleteFor(contactId: String)
